The typed search tests only set one condition at a time, plus a date range with a status. Nothing checks that a job id and a status typed together must both match. A search that ignored one of them would still pass. Cover that combination.

The header comment says the tests check which seeded jobs each quick search, typed search and paging step leaves in the list. The typed "buttonSeacrh" case posts a date range with a status, or a lone job id. The refused inputs then go straight to the error page. No case sets two typed fields that pull against each other. Suppose the controller builds its conditions so that the last field wins, or joins them with OR. Every current assertion would still hold, because none of these searches gives the two fields a chance to disagree.

I want a new test where the job id and the status point at different jobs. The seeded jobs suit this well. pausedMine has status Paused, and erroredOther is an Error job of user 2. With the paused job's id and status "error", an AND of the two conditions lists nothing. The present code has no case that shows this. Under OR it would list every Error row as well as the paused job. With the same id and status "paused", only pausedMine should come back. With erroredOther's id and status "error", only erroredOther should come back. That last case also shows that a typed job id is not limited to the signed-in submitter, unlike the previousPEs quick search. I use lower-case statuses on purpose, since the typed search already treats "error" as matching Error rows.

The search helper already checks the redirect page and that the job count equals the rows listed. So an empty result is pinned too: the count must read "0". I compare with Arrays.asList for the single-job cases and with isEmpty for the empty one. That way the ArrayList the helper returns compares cleanly.

I keep this as its own test rather than adding it to the existing typed-search test. That test is about which values are accepted or refused, while this one is about how the accepted ones combine. I also widen the header comment so it names combined typed conditions among the things checked. Nothing else in the file changes. The dates stay out of it, so the new test does not depend on the time of day.

@@ -2,7 +2,8 @@
  * Checks the job search form. Each search posts to searchJobs.htm, which answers with the redirect
  * page, and the filtered list is then read with a plain GET of the jobs list in the same session.
  * Five jobs are seeded before each test with different statuses, submitters and start days. The
- * tests check which of them each quick search, typed search and paging step leaves in the list.
+ * tests check which of them each quick search, typed search, combination of typed conditions and
+ * paging step leaves in the list.
  */
 package com.vallaza.monitoring;
 
@@ -121,6 +122,19 @@
 	}
 
 	@Test
+	public void buttonSearchNeedsEveryTypedConditionToHold() throws Exception {
+		// A job id and a status typed together must both match: the paused job's id with status
+		// error lists nothing, not the paused job and every Error row.
+		String paused = "" + pausedMine;
+		assertTrue(search("buttonSeacrh", "searchjobBean.jobId", paused, "searchjobBean.status", "error").isEmpty());
+		assertEquals(Arrays.asList(pausedMine),
+				search("buttonSeacrh", "searchjobBean.jobId", paused, "searchjobBean.status", "paused"));
+		// A typed job id is not kept to the submitter's own jobs, so user 2's errored job is found.
+		assertEquals(Arrays.asList(erroredOther),
+				search("buttonSeacrh", "searchjobBean.jobId", "" + erroredOther, "searchjobBean.status", "error"));
+	}
+
+	@Test
 	public void searchFromALaterPageListsFromTheFirstAndPagesWithinTheSearch() throws Exception {
 		for (int i = 0; i < 10; i++) {
 			job("more", "Completed", minutesAgo(1), minutesAgo(1), 1);
